The global bill export drops every row whose account has no owner in the account map, and nothing tells the caller that this happened. An incomplete map therefore means usage that is never billed and never noticed. After reading a page, a caller should be able to learn which accounts were dropped, how many rows each had, and their total flow, flowcn2, ghRequest, otherRequest and restore. It should also be easy to add this up over all pages of a day range. Peak sizes need no total. The bill messages themselves, their grouping and the existing calls must stay as they are.

The account map decides which rows of a page become bill messages. In the read loop of selectGlobalMsg, a row whose accountId gives no ownerId goes straight to continue. The row has been fetched by then, with all its usage columns, and it leaves no trace. The comment beside the check only warns that a page can give fewer messages than PAGE_SIZE, or an empty map.

That makes two quite different situations look the same to a caller. A page can come back short because the range ends there, or because half of its accounts are unknown to the map. For a bill export the second case matters, since it is usage that somebody consumed and nobody is charged for. ExportBSSBill gets the page count, builds one object per page index and takes the returned map, so today it has no means of telling the two apart.

Dropping the rows is still right, because a message is built from a bill and an owner id, and here there is no owner. Throwing an exception would turn a run that works today into a failure, and some accounts may well be left out of the map on purpose. So I keep the skip and make it accountable: each page object remembers what it dropped, per account, and the caller decides whether that is a problem.

Putting the dropped rows into the returned map under a third key beside HK and OTHER is tempting, but it is the wrong place. A caller that walks all groups would suddenly export them, and the values are GlobalOrderMessage objects, which want an owner id. A separate query for unknown accounts is no better. It would have to pass the whole account map to the database or group every account in the range, and it could see a different table state than the pages did. The loop already has each row in hand, so counting there costs no extra query, and the SELECT already names every column I need.

For each account I keep a row count and the sums of flow, flowcn2, ghRequest, otherRequest and restore. I leave peakSize out on purpose. It is a peak, and the rows of one account differ by pool and date, so a sum of peaks would look like a usage figure without being one. The new class says so in its comment, so that the gap does not read as an oversight.

Take a page with three rows and a map that holds only acc1 with owner 7. The first row belongs to acc1, the second to acc2 with flow 10, the third to acc2 with flow 5. Under the present lines the caller gets one message for acc1 and nothing else. With the change it gets the same one message, and the page also holds an entry for acc2 with rows 2 and flow 15.

Because there is one object per page, a plain getter would leave every caller to write the same merging loop. I would rather have the page add its dropped usage to a map that the caller passes in. If a second page drops one more acc2 row with flow 4, passing the same map through both pages ends with rows 3 and flow 19. When the map has no entry for an account yet, a fresh object goes in instead of the page's own. Otherwise the second page's numbers would flow back into the first page's record.

The tally is built in a local map and stored in the field only after the page has been read to the end. If the query throws an SQLException halfway, the object does not keep a half-counted page that looks complete. Reading the same page object again replaces the tally and does not double it. Adding the same page to the totals twice does count it twice, and the method comment says that each page should be added once.

A row with a null accountId deserves a thought. The lookup in the account map probably finds nothing for it, so it is dropped today. It should show up in the tally like any other, so I use a HashMap, which accepts a null key, and not a sorted map, which would fail on it. Numeric columns that are NULL come back from getDouble as 0 and leave the sums alone.

Existing callers see no difference. The constructor, the query text and the returned map keep their form, and the check on ownerId still ends in continue. The new part only reads further columns of rows that were going to be skipped. The file's opening comment speaks of rows simply being dropped, so it has to mention the tally as well. If pages are read on several threads, the shared totals map is the caller's to guard, which I consider normal for a map the caller owns.

A test should pin down the mixed page from above: one message, and one dropped account with two rows and the summed flow. It should add two pages into one map and check both the totals and that the first page still gives its own numbers when added to a new map afterwards. A page whose accounts are all known should add nothing, and so should an object on which selectGlobalMsg has not been called. One case with a failing result set would confirm that no partial tally is kept.

@@ -2,8 +2,8 @@
  * Pages the globalOrderBill table in blocks of PAGE_SIZE rows. getGlobalTotalPageCount gives the
  * number of pages for a day range, and one instance per page number turns that page into bill
  * messages grouped by region. Both use the same WHERE clause, so pages 0 through count-1 cover the
- * range. The account map decides which rows become messages, and rows of other accounts are
- * dropped.
+ * range. The account map decides which rows become messages. Rows of other accounts are dropped,
+ * and each instance keeps per account what its dropped rows add up to.
  */
 package cn.synoza.oos.server.db;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One page of the MySQL table globalOrderBill over a day range (both days included). */
 public class DbGlobalOrderBill {
@@ -28,6 +29,10 @@
     private final String begin;
     private final String end;
     private final HashMap<String, Long> accountIdOwnerIdMap;
+    /**
+     * Rows dropped by the last complete selectGlobalMsg, by accountId.
+     */
+    private HashMap<String, DroppedUsage> droppedUsage = new HashMap<String, DroppedUsage>();
 
     public DbGlobalOrderBill(int page, String begin, String end, HashMap<String, Long> accountIdOwnerIdMap) {
         this.page = page;
@@ -52,9 +57,11 @@
 
     /**
      * The page's bills of the accounts in the map, as bill lines: under "HK" those of Hong Kong
-     * pools, under "OTHER" the rest.
+     * pools, under "OTHER" the rest. What the other accounts used is available from addDroppedTo
+     * afterwards.
      */
     public HashMap<String, List<GlobalOrderMessage>> selectGlobalMsg(Connection conn) throws SQLException {
+        HashMap<String, DroppedUsage> dropped = new HashMap<String, DroppedUsage>();
         HashMap<String, List<GlobalOrderMessage>> result = new HashMap<String, List<GlobalOrderMessage>>();
         try (PreparedStatement st = conn.prepareStatement("SELECT accountId, userId, poolName, date, userType, "
                 + "peakSize, flow, flowcn2, ghRequest, otherRequest, restore FROM `globalOrderBill` "
@@ -71,6 +78,13 @@
                     // Rows whose account is not in the map are skipped, so a page can give fewer
                     // than PAGE_SIZE messages or an empty map.
                     if (ownerId == null) {
+                        String accountId = rs.getString("accountId");
+                        DroppedUsage usage = dropped.get(accountId);
+                        if (usage == null) {
+                            usage = new DroppedUsage();
+                            dropped.put(accountId, usage);
+                        }
+                        usage.addRow(rs);
                         continue;
                     }
                     GlobalOrderBill bill = new GlobalOrderBill(rs.getString("accountId"), rs.getString("poolName"),
@@ -94,6 +108,52 @@
                 }
             }
         }
+        // Set only here, so a read that fails halfway leaves no partial numbers.
+        droppedUsage = dropped;
         return result;
     }
+
+    /**
+     * Adds what the last selectGlobalMsg dropped to the totals, keyed by accountId. Adding each
+     * page once to the same map gives the dropped usage of the whole range.
+     */
+    public void addDroppedTo(Map<String, DroppedUsage> totals) {
+        for (Map.Entry<String, DroppedUsage> entry : droppedUsage.entrySet()) {
+            DroppedUsage total = totals.get(entry.getKey());
+            if (total == null) {
+                // A new object, so that other pages do not change the numbers of this one.
+                total = new DroppedUsage();
+                totals.put(entry.getKey(), total);
+            }
+            total.add(entry.getValue());
+        }
+    }
+
+    /** Sums over the dropped rows of one account. peakSize is left out, as peaks do not add up. */
+    public static class DroppedUsage {
+        public long rows;
+        public double flow;
+        public double flowcn2;
+        public double ghRequest;
+        public double otherRequest;
+        public double restore;
+
+        private void addRow(ResultSet rs) throws SQLException {
+            rows++;
+            flow += rs.getDouble("flow");
+            flowcn2 += rs.getDouble("flowcn2");
+            ghRequest += rs.getDouble("ghRequest");
+            otherRequest += rs.getDouble("otherRequest");
+            restore += rs.getDouble("restore");
+        }
+
+        private void add(DroppedUsage other) {
+            rows += other.rows;
+            flow += other.flow;
+            flowcn2 += other.flowcn2;
+            ghRequest += other.ghRequest;
+            otherRequest += other.otherRequest;
+            restore += other.restore;
+        }
+    }
 }
